The article detail page can only be built with an empty comments section. Even when the first comments are already at hand, the comments card starts as a spacer and has to be filled afterwards. The comment count also ignores those comments.

Comment cells are identified by the comment's id. A list that repeats an id produces two cells with the same id, so finding or deleting a comment by cell id is ambiguous. A null entry in the list breaks the whole build. Appending a later page that overlaps earlier ones repeats cells as well.

The page should be able to start with its comments in place, with one cell per comment id, and the count should never be lower than the number of comments shown.

Today getData builds eight cards in a fixed order. The comments card is always produced by handleCommentsJson(null). That goes to parseCommentsToJSONArray, whose else branch turns a null list into a single spacer from handleEmptyJson. The comment count cell comes from handleCommentsNumJson(article), which reads article.getComment_num() or falls back to 0. There is no way to build the page with comments already in the card. A caller that has them has to render the empty layout and then fill the card in a second pass. Until then the count can show 0 above comments that are really there.

The second problem sits in the loop of parseCommentsToJSONArray. Each cell id is mComments_ID_PREFIX + model.getId(), and the existing comment says openly that two comments with the same id get the same cell id. The detail fragment looks comments up with findCellById(mArticleJson.mComments_ID_PREFIX + deleteComment.getId()). With a duplicated id, that lookup probably reaches only one of the two cells, and the other stays on screen after a delete. A null entry in the list throws on model.getId(). That is a NullPointerException, not a JSONException, so the catch does not stop it and the whole layout build fails. The fragment also appends later pages by calling parseCommentsToJSONArray(datas) and adding the cells to the card. If a page overlaps what is already on the card, which pagination by offset easily allows, the same duplicates appear across batches.

The simplest fix would be to pass the comment list through in getData and leave the parser alone. That would only move the duplicate problem into the first render, and the count would still come only from the article. So I treat the parser as the place where the one-cell-per-id rule lives. Everything that builds comment cells goes through it, and the count is derived from the same rule.

I keep getData(Article) with its exact output, and it now delegates to a new getData(Article, List<Comments>). The fragment calls setData(mArticleJson.getData(mDefaultArticle)), so that path must not change. With a null list the two-argument version puts handleCommentsJson(null) into the fifth slot, exactly as before. The count passed along is 0, and I make sure a shown count of 0 never alters the article's own number. I guard the override with shownComments > 0 rather than taking a plain max. A plain max would also turn a negative getComment_num() into 0, and that would be a change nobody asked for.

The count rule becomes: the cell shows the article's count, but if more distinct comments are actually in the card, it shows that number instead. handleCommentsNumJson(Article) stays public and delegates with 0. The new handleCommentsNumJson(Article, int) holds the body. Example: an article reporting 1 comment, built with three comments whose ids are 5, 6 and 7, gives "3" where it would have given "1". With a null article and the same list, the cell shows "3" instead of "0". With no list the old results stand: "12" stays "12", and a null article still gives "0".

For the cell ids I add getCommentCellId(Comments), which joins mComments_ID_PREFIX with the comment id. The parser and the counting helper both use it, so their id rule cannot drift apart. Callers can also use it instead of rebuilding the string by hand. The field mComments_ID_PREFIX stays as it is, because the fragment concatenates it directly. Its doc comment now points at the helper rather than at the parser.

The parser gains a second form that takes a Set<String> of cell ids already on the card. The one-argument form delegates with null and gets a fresh local set, so duplicates are caught within a single list. With a caller's set, ids already on the card are skipped too, and each cell made here adds its id to the set after it is put in the array. The caller can then keep one set for the card's lifetime. The set must be modifiable, and I say so in the doc. Null entries are skipped in both forms. The first occurrence of an id wins, which keeps the order of the incoming list for the cells that survive.

The spacer needs care. Today the single spacer means "this card has nothing". When appending to a card that already holds comments, a spacer between comment cells would be wrong. So the spacer is returned only when no cell was made and the caller's set was null or empty when the call began. I capture that state in a boolean before the loop, because the loop itself fills the set. With the one-argument form this reproduces the old promise: a null, empty or all-null list gives exactly one spacer. The array is never empty unless a JSONException in the loop skips the spacer check.

Here is an example with ids under the present code. A list of comments with ids 7, 7 and 9 yields three cells with ids "commentsId7", "commentsId7" and "commentsId9". Under the new rule it yields two cells, "commentsId7" (the first of the two) and "commentsId9". With a set already holding "commentsId9" it yields only "commentsId7", and the set afterwards holds both ids. A list of [null] fails today with a NullPointerException. Under the new rule it yields one spacer of type 0 with a height of 64 in its style.

For the fragment's existing calls the change is visible only where the old output was broken. parseCommentsToJSONArray(datas) returns the same cells for lists without repeats or nulls. parseCommentsToJSONArray(null) still returns the spacer. findCardById and findCellById with the public id fields keep working, since no id field changes. handleCommentsJson keeps its signature and the same fallback to an empty object on JSONException. Its doc gains one sentence about the collapsing, and the file's header comment gains a sentence about preloaded comments and unique cell ids.

The counting helper in getData has to agree with the cells actually made. It counts distinct cell ids of non-null entries with the same getCommentCellId, which is what the one-argument parser produces. In theory a JSONException midway through the parser could make fewer cells than counted. org.json only throws there for non-finite numbers or a null key, neither of which occurs with these string values, so I do not bend the count around it.

I need two new imports, java.util.HashSet and java.util.Set, placed in order around the existing java.util.List import. Gson, JSONArray and JSONObject are already in use. Comments.getId() is already called the same way, and Article.getComment_num() is unchanged.

A test should pin down the following. getData(article) and getData(article, null) give identical arrays. Repeated ids collapse to the first, in order. A list of only nulls gives one spacer. A pre-filled set suppresses known ids, gains the new ones, and gives an empty array rather than a spacer when nothing new arrives. The count shows the larger of the article's number and the distinct comments, and a negative article count is left untouched when no comments are passed.

@@ -5,7 +5,9 @@
  * spacer and bottom footer, and that array order is the on-page order. Article and Comments beans
  * are turned into JSON strings with Gson and stored under the receiving view's TAG key. Every
  * builder catches JSONException, prints it and still returns an object, so callers never see the
- * exception. The public id fields are the ids written into the cells that carry one.
+ * exception. The public id fields are the ids written into the cells that carry one. getData can
+ * also start the comments card with comments already at hand, and a comment list never yields two
+ * cells with the same id.
  */
 package com.live.json;
 
@@ -18,7 +20,9 @@
 import com.live.view.ArticleDetailContentView;
 import com.live.view.ToolbarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,7 @@
 
     public String mCommentsCardId = "commentsCard";
     /**
-     * Joined with each comment's id in parseCommentsToJSONArray, so a comment with id 42 gets the
+     * Joined with each comment's id by getCommentCellId, so a comment with id 42 gets the
      * cell id "commentsId42".
      */
     public String mComments_ID_PREFIX = "commentsId";
@@ -49,16 +53,27 @@
 
     /**
      * A null article is allowed: the toolbar falls back to the default title, the count to 0, and
-     * the content and footer cells carry no serialized model.
+     * the content and footer cells carry no serialized model. The comments card starts with a
+     * single spacer; getData(Article, List) fills it with comments already at hand.
      */
     public JSONArray getData(Article article) {
+        return getData(article, null);
+    }
+
+    /**
+     * Same layout and order as getData(Article), but the comments card holds the given comments
+     * from the start, one cell per comment id. A null or empty list gives the spacer, exactly as
+     * getData(Article) does. The comment count never shows fewer comments than the card holds.
+     */
+    public JSONArray getData(Article article, List<Comments> comments) {
         JSONArray data = new JSONArray();
         data.put(handleToolbarJson(article));
         data.put(handleContentJson(article));
         data.put(handleDividerJson());
-        data.put(handleCommentsNumJson(article));
-        // Passing null gives a comments card whose items hold one spacer instead of comment cells.
-        data.put(handleCommentsJson(null));
+        data.put(handleCommentsNumJson(article, countCommentCells(comments)));
+        // A null or empty list gives a comments card whose items hold one spacer instead of
+        // comment cells.
+        data.put(handleCommentsJson(comments));
         data.put(handleLoadMoreJson());
         data.put(handleEmptyJson());
         data.put(handleFooterJson(article));
@@ -177,6 +192,15 @@
      * 12 comments become "12".
      */
     public JSONObject handleCommentsNumJson(Article article){
+        return handleCommentsNumJson(article, 0);
+    }
+
+    /**
+     * Comment count cell for a page whose comments card already holds shownComments comment
+     * cells. The article's count is used unless shownComments is larger, so 3 comments shown for
+     * an article that reports 1 give "3". A shownComments of 0 leaves the article's count as is.
+     */
+    public JSONObject handleCommentsNumJson(Article article, int shownComments){
         JSONObject commentsNumJson = new JSONObject();
         try {
             commentsNumJson.put("id",COMMENTS_NUM_CELL_ID);
@@ -185,6 +209,9 @@
             if(article != null) {
                 comment_num = article.getComment_num();
             }
+            if(shownComments > 0 && comment_num < shownComments) {
+                comment_num = shownComments;
+            }
             commentsNumJson.put("commentsNum",String.valueOf(comment_num));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,7 +221,8 @@
 
     /**
      * One-column card with id mCommentsCardId whose items come from parseCommentsToJSONArray. If a
-     * JSONException occurs, an empty object without id or items is returned instead.
+     * JSONException occurs, an empty object without id or items is returned instead. Comments
+     * sharing an id produce a single cell, the first of them.
      */
     public JSONObject handleCommentsJson(List<Comments> comments){
         JSONObject containerCardJson;
@@ -213,11 +241,27 @@
 
 
     /**
-     * Makes one cell per comment, with a prefixed id, the comment view type and the comment as
-     * Gson JSON. A null or empty list yields a single spacer item, so the array is never empty.
+     * Makes one cell per comment, with the id from getCommentCellId, the comment view type and the
+     * comment as Gson JSON. Null entries are skipped, and so is a comment whose cell id already
+     * came up earlier in the list, so the first of them wins and every cell id stays unique. When
+     * no cell is made (null, empty or all-null list), a single spacer item is returned, so the
+     * array is never empty.
      */
     public JSONArray parseCommentsToJSONArray(List<Comments> comments) {
+        return parseCommentsToJSONArray(comments, null);
+    }
+
+    /**
+     * Same as parseCommentsToJSONArray(List), for appending a later page of comments to a card
+     * that already holds some. Comments whose cell id is in existingCellIds are skipped, and the
+     * ids of the cells made here are added to it, so the set must be modifiable. The spacer is
+     * only returned when no cell is made and existingCellIds was null or empty; otherwise an
+     * array with nothing new is simply empty, so no spacer lands between comment cells.
+     */
+    public JSONArray parseCommentsToJSONArray(List<Comments> comments, Set<String> existingCellIds) {
         JSONArray jsonArray = new JSONArray();
+        boolean cardEmpty = existingCellIds == null || existingCellIds.isEmpty();
+        Set<String> usedIds = existingCellIds != null ? existingCellIds : new HashSet<String>();
         try {
             if(comments != null && comments.size() >0) {
                 Gson gson = new Gson();
@@ -226,17 +270,25 @@
                 Comments model;
                 for (int i = 0; i < count; i++) {
                     model = comments.get(i);
+                    if(model == null) {
+                        continue;
+                    }
+                    String id = getCommentCellId(model);
+                    if(usedIds.contains(id)) {
+                        // Same cell id as a comment already on the card or earlier in this list:
+                        // a second cell would make lookups by cell id ambiguous.
+                        continue;
+                    }
                     commentsParm = new JSONObject();
-                    // Cell ids depend on model ids, so two comments with the same id get the same
-                    // cell id.
-                    String id = mComments_ID_PREFIX + model.getId();
                     commentsParm.put("id",id);
                     commentsParm.put("type",ArticleDetailCommontsView.TAG);
                     String commColumns = gson.toJson(model);
                     commentsParm.put(ArticleDetailCommontsView.TAG,commColumns);
                     jsonArray.put(commentsParm);
+                    usedIds.add(id);
                 }
-            } else {
+            }
+            if(jsonArray.length() == 0 && cardEmpty) {
                 JSONObject item = handleEmptyJson();
                 jsonArray.put(item);
             }
@@ -281,4 +333,29 @@
         }
         return item;
     }
+
+    /**
+     * Cell id of a comment: mComments_ID_PREFIX joined with the comment's id, so a comment with id
+     * 42 gets "commentsId42".
+     */
+    public String getCommentCellId(Comments comment) {
+        return mComments_ID_PREFIX + comment.getId();
+    }
+
+    /**
+     * Number of comment cells parseCommentsToJSONArray(List) makes for the list: the distinct cell
+     * ids of its non-null entries. A null list counts as 0.
+     */
+    private int countCommentCells(List<Comments> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Comments model : comments) {
+            if (model != null) {
+                ids.add(getCommentCellId(model));
+            }
+        }
+        return ids.size();
+    }
 }
